The trade list shows at most six titled columns. When a response carries more, the rest are dropped from the list without any sign, so a user who wants to compare a later column across rows cannot do it there. Let the user tap the column header to step through the remaining columns and come back round to the first ones. The first two columns should stay in place so each row can still be recognised. When more columns exist, the last header cell should end with ">>". Lists with six or fewer titled columns, and empty results, should look as they do today.

The limit sits in the loop that builds the header titles. It walks the offsets of the response, keeps each one whose short title is not null, adds the trimmed title to titleList and the offset to mIndexList, and breaks as soon as titleList holds six entries. Whatever follows the sixth titled column is never looked at. Nothing records that it existed, so neither the header nor the user can tell a six-column response from a nine-column one.

Six is a sensible number for the screen, since titles are paired two to a header cell and the loop below works in steps of two. Raising the limit would need more cells and probably a different row layout. Letting the same cells show a different selection of columns fits what is here, because mIndexList already says which offsets are on show and is rebuilt for each response.

The simplest stepping would replace all six columns at each tap. I don't want that. The leading columns are probably what identifies a row, and a screen of later figures with no name beside them is hard to read. Two columns fill exactly one header cell, so I keep the first two fixed and let the other four positions move. Each tap therefore advances by four, which is the shown count less the pinned count.

To do this the loop splits into two passes. The first collects every offset that has a short title, with the same null test as now. The second picks up to six of them: positions zero and one come straight from the front, and later positions are moved on by the current shift. Both titleList and mIndexList are still filled together in the second pass, so they keep the same length and order, which the pairing into cells relies on.

Take nine titled columns, A to I. Under the present lines the list gets A, B, C, D, E, F and the other three are lost. Under the new lines the first view is the same six, with the last cell reading E over F followed by the marker. A tap makes the shift four, and the view becomes A, B, G, H, I. The third cell then holds I alone, and it carries the marker. Another tap makes the shift eight, and two plus eight is not below nine, so it returns to zero and the first six come back.

With exactly six titled columns nothing moves. The flag for further columns is false because six is not greater than six, the shift is set to zero, and the second pass takes all six in order without a marker. With seven, the second view is A, B, G, so the second cell holds one title and the rule that hides unused cells removes the third. That rule counts titles, so it needs no change, and the next tap makes the third cell visible again.

The shift has to survive a new response, otherwise a user reading later columns would be thrown back whenever a page of rows arrives. But a following response may have fewer columns, so a kept shift can point past the end. The check before the second pass handles that by going back to zero whenever no column would remain beyond the pinned pair. An empty result also resets it, since its header can't be stepped and would otherwise be stuck on a later group.

I also need to decide when a tap counts. The flag is cleared right beside the place where mIndexList is emptied, before the early return for a null query. WinnerTradeHistroyPage calls fillList(null) itself, so while a cleared list waits for data a tap does nothing and does not bring old rows back. It is set only when there are rows as well as extra columns, because redrawing an empty result would probably just repeat its notice to the user.

The tap itself only moves the shift and calls fillList with mTradeQuery, so no request is sent from there and the same rows are drawn with other columns. The listener goes onto a header cell only when further columns exist, so pages with short lists keep their cells untouched. OptionWithdraw and SZBjhgBuyList fetch a record through getDataSet by row position, which choosing columns does not alter. RepurchaseNormalAddActivity has its own fillList, and whether it hands over to this one still has to be checked; if it doesn't, the stepping simply does not appear there.

A test should pin the offsets in mIndexList and the header texts for six, seven and nine titled columns, after no tap, one tap and two taps. It should include an offset with a null short title in the middle, to show that it is skipped and does not use up a position. Two more cases matter: a shift of four followed by a six-column response must show all six, and a tap after fillList(null) must leave mIndexList empty.

@@ -66,6 +66,17 @@
 	 * the adapter with each result.
 	 */
 	protected List<Integer> mIndexList;
+	/** At most this many titled columns are shown at a time. */
+	private static final int SHOWN_COLUMNS = 6;
+	/** The leading columns that stay in place while the others are stepped through. */
+	private static final int PINNED_COLUMNS = 2;
+	/**
+	 * Counts the titled columns skipped after the pinned ones. It is kept across responses and
+	 * returns to zero once no column is left to show.
+	 */
+	private int mColumnShift;
+	/** True while the rows on show have more titled columns than fit at once. */
+	private boolean mHasMoreColumns;
 	private ITradeList tradeList;
 
 	@Override
@@ -242,6 +253,7 @@
 		} else {
 			mIndexList.clear();
 		}
+		mHasMoreColumns = false;
 		if (tradeQuery == null) {
 			return;
 		}
@@ -258,17 +270,27 @@
 			Tools.showToast("标题信息返回异常");
 		} else {
 			List<String> titleList = new ArrayList<String>(6);
-			// Keeps only offsets that have a short title, at most six, so titleList and mIndexList
-			// stay the same length and in the same order.
+			// Keeps only offsets that have a short title.
+			List<Integer> titled = new ArrayList<Integer>(offsets.length);
 			for (int i = 0; i < offsets.length; i++) {
-				String title = tradeQuery.getShortTitle(offsets[i]);
-				if (title != null) {
-					titleList.add(title.trim());
-					mIndexList.add(offsets[i]);
-					if (titleList.size() >= 6) {
-						break;
-					}
-				}
+				if (tradeQuery.getShortTitle(offsets[i]) != null) {
+					titled.add(offsets[i]);
+				}
+			}
+			mHasMoreColumns = titled.size() > SHOWN_COLUMNS && tradeQuery.getRowCount() > 0;
+			if (!mHasMoreColumns || PINNED_COLUMNS + mColumnShift >= titled.size()) {
+				mColumnShift = 0;
+			}
+			// Takes the pinned columns and then those after the shift, at most six in all, so
+			// titleList and mIndexList stay the same length and in the same order.
+			for (int i = 0; i < SHOWN_COLUMNS; i++) {
+				int pos = i < PINNED_COLUMNS ? i : i + mColumnShift;
+				if (pos >= titled.size()) {
+					break;
+				}
+				int offset = titled.get(pos);
+				titleList.add(tradeQuery.getShortTitle(offset).trim());
+				mIndexList.add(offset);
 			}
 			int len = titleList.size();
 			// 每两个标题合并到一个标题栏中显示
@@ -276,6 +298,13 @@
 				String title = titleList.get(i);
 				if (i + 1 < len) {
 					title += "/\n" + titleList.get(i + 1);
+				}
+				if (mHasMoreColumns) {
+					mTitleTextViews[i / 2].setOnClickListener(titleClickListener);
+					// The last shown cell tells the user that there are further columns.
+					if (i + 2 >= len) {
+						title += " >>";
+					}
 				}
 				mTitleTextViews[i / 2].setVisibility(View.VISIBLE);
 				mTitleTextViews[i / 2].setText(title);
@@ -304,6 +333,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Redraws the rows already loaded with the next columns; no request is sent.
+			if (mHasMoreColumns) {
+				mColumnShift += SHOWN_COLUMNS - PINNED_COLUMNS;
+				fillList(mTradeQuery);
+			}
+		}
+	};
 
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
